When the user agrees in the protocol dialog, the agreement is recorded only if the answering event brings the signed protocol list with it. If the bundle is null or lacks the list, nothing is stored and the machine stays in the record state, although the dialog was opened from an update that may have supplied that very list. Please let such an agreement be recorded from what the dialog was shown with. Answers that bring their own list must behave as now. Never use the contents of a dialog that has been answered or left, or that was shown for a different account.

The sign state waits for the dialog and acts on whatever the answering event carries. On PROTOCOL_AGREED it sets RECORD_STATE and hands the event's bundle to recordSignedProtocol. That method needs a list under updated_protocol_view_list, and its own comment says that a null bundle or a missing list returns with no update and no RECORD_SUCCEEDED, leaving the machine in the record state. So a clear yes from the user can end with nothing stored and no next step.

What makes this awkward is that the state has already had a good look at the content in question. PROTOCOL_UPDATED arrives here with a bundle, and the handler passes it straight to popupProtocolUpdateDialog without keeping anything. The answer then has to bring everything back. Given the key names, the update bundle probably holds the same updated_protocol_view_list and updated_uid entries, but that comes from the senders of the event and still has to be checked. The design must therefore do no harm if it turns out otherwise.

I want the state to remember the bundle of the dialog it last showed and to complete a thin agreement from it. Agreeing in the dialog means agreeing to what the dialog presented, so this is the natural source. Building a list from the stored versions would be wrong, because those describe what was signed earlier and not what the user has just accepted.

Another way out would be to show the dialog again, or to send the machine back to the check state, when the list is missing. Either choice asks the user the same question twice and throws away an answer already given. It would also change where an agreement that cannot be recorded ends up, which is a separate decision. I leave that ending alone: if nothing usable is remembered, the method still gets the bundle it gets today and returns in the same way.

I keep the whole bundle and not only the list and the account. The class comment says the next step gets the protocol id list through the bundle that accompanies RECORD_SUCCEEDED. If I stored just the two entries this class reads, a null answer would be recorded but the following step would probably lack its ids. A copy of the full update bundle gives it whatever the update supplied. The copy is made before the dialog call, so entries that the dialog code might add or drop in its own bundle do not reach mine.

The rule for completion is narrow. If the answer has its own list, the very same bundle object goes on to recordSignedProtocol, whatever is remembered. If it has none but the shown bundle does, the shown copy becomes the base and the answer's entries are laid over it, so anything the answer says explicitly wins. A plain putAll has a trap here: a key that is present with a null value would overwrite the remembered list with null. I therefore strip null-valued keys from a copy of the answer first and leave the caller's bundle untouched.

Accounts need care, because applySignResult derives the signed account id from updated_uid. If the answer names one account and the dialog was shown for another, pairing the remembered list with the new account would record consent that this account never gave. When both bundles carry the entry and the values differ, I do not complete anything. When only one side carries it, there is no contradiction and the known value is used. If neither has it, applySignResult receives a null uid, which is also what it receives today for an answer with a list and no uid.

Take an update with a list of two infos and updated_uid equal to "u1", followed by PROTOCOL_AGREED with a null bundle. Under the present lines the state becomes RECORD_STATE, the null check in recordSignedProtocol is hit, and neither the versions nor the record is stored. Under the new lines the copy of the update bundle takes the place of the null, so the two infos are found, "u1" is the uid used for the signed account id, and recording goes ahead with the list the user saw.

Now let the answer be a bundle holding only updated_uid equal to "u2" after the same update. At present the list lookup yields null, the message "signInfoList is null" is logged and the method returns. With the change the uids "u1" and "u2" are found to differ, an extra info line says so, and the answer goes on as it came, with the same message and return. If the answer's uid is "u1" instead, the two infos are filled in and the agreement is recorded.

The memory must not outlive its dialog. ProtocolStateMachine holds this state in the static constant DIALOG_STATE, so one instance serves every round and a leftover bundle would leak into a later one. Disagreement, DLG_EXIT, a local agreement and CREATE_MAIN_ACTIVITY all drop it, and PROTOCOL_AGREED consumes it whether or not it was needed. A new PROTOCOL_UPDATED replaces it, and one with a null bundle clears it, so an older dialog never stands in for a newer one.

The order inside the handler matters. Setting another state may run that state's entry work, and the step after recording is handled synchronously, so either could probably lead to a fresh PROTOCOL_UPDATED before the current call returns. If I cleared the field afterwards, I might wipe the new dialog's content. For that reason each branch drops or takes the remembered bundle before it calls setState. This makes the class comment's claim that the record state is set before any work slightly untrue for PROTOCOL_AGREED, so I reword it.

Clearing in onEnter would be an alternative with fewer touch points. It relies on the entry callback always finishing before the update event is handled, which is likely but is a rule of the machine and not of this class. It would also keep the bundle alive after the dialog is gone. Dropping it on the events that end the wait is explicit and sits next to the transitions. I make the field volatile because the update and the dialog's answer probably come from different threads.

Callers notice little else. The completed bundle goes only to the recording path, while the final super.handleEvent call still receives the original data. Both bundle keys are now used in more than one place, so I name them as constants with the same strings, and the existing lookups use those constants. No stored format changes, and the local agreement still receives its bundle as before.

A test should send an update with a list and then an agreement with a null bundle, with an empty bundle, and with the list key mapped to null, and expect a stored record and RECORD_SUCCEEDED each time. It should check that an answer with its own list is passed on as the same object. It should also pin the refusals: differing uids, and an agreement without a list after an exit, after a disagreement, or after a later update with a null bundle, must store nothing.

@@ -1,10 +1,11 @@
 /*
  * Waits for the user's answer to the protocol dialog and turns an agreement into stored versions
- * and a protocol record. Both agreement events move the machine to the record state before any
- * work; disagreement or leaving the dialog finishes, PROTOCOL_UPDATED shows the dialog, and
- * creating the main activity sends the machine back to the check state. After recording,
- * RECORD_SUCCEEDED is handled synchronously with the same bundle, so the next step gets the
- * protocol id list.
+ * and a protocol record. Both agreement events move the machine to the record state before
+ * anything is recorded; disagreement or leaving the dialog finishes, PROTOCOL_UPDATED shows the
+ * dialog, and creating the main activity sends the machine back to the check state. The bundle a
+ * dialog was shown with is remembered until that dialog is answered or left, and completes an
+ * agreement that comes without its view list. After recording, RECORD_SUCCEEDED is handled
+ * synchronously with the bundle that was recorded, so the next step gets the protocol id list.
  */
 package com.huawei.hiskytone.logic.protocol.state;
 
@@ -33,6 +34,15 @@
 
     private static final String TAG = "Protocol.SignState";
 
+    private static final String KEY_VIEW_LIST = "updated_protocol_view_list";
+
+    private static final String KEY_UID = "updated_uid";
+
+    /**
+     * Copy of the bundle the open dialog was shown with, or null when no dialog is waiting.
+     */
+    private volatile Bundle shownData;
+
     protected SignState() {
         super("sign", 2);
     }
@@ -49,26 +59,32 @@
         final Bundle data) {
         switch (event) {
             case PROTOCOL_AGREED:
+                // Taken before the state changes, as a later step may already show a new dialog.
+                final Bundle signData = completeSignData(data);
                 // 根据协议ID列表更新协议记录
                 context.setState(RECORD_STATE);
-                recordSignedProtocol(context, data);
+                recordSignedProtocol(context, signData);
                 break;
 
             case PROTOCOL_LOCAL_AGREED:
+                forgetShownData();
                 context.setState(RECORD_STATE);
                 recordLocalAgree(context, data);
                 break;
 
             case PROTOCOL_DISAGREED:
             case DLG_EXIT:
+                forgetShownData();
                 context.setState(FINISH_STATE);
                 break;
 
             case PROTOCOL_UPDATED:
+                rememberShownData(data);
                 popupProtocolUpdateDialog(data, context);
                 break;
 
             case CREATE_MAIN_ACTIVITY:
+                forgetShownData();
                 context.setState(CHECK_STATE);
                 break;
 
@@ -93,7 +109,7 @@
         localRecord.setProtocolVersion(String.valueOf(localProtocol.getUserProtocolVer()));
         localRecord.setPriavcyVersion(String.valueOf(localProtocol.getServerPrivacyVer()));
         localRecord.setBranchId(TermsUrls.getLegalVersion());
-        localProtocol.setSignedAccountId(d.b(data.getString("updated_uid")));
+        localProtocol.setSignedAccountId(d.b(data.getString(KEY_UID)));
         localProtocol.setProtocolQueryTime(System.currentTimeMillis());
         localProtocol.setBranchId(TermsUrls.getLegalVersion());
         Logger2.debug(TAG, "sign version: " + localProtocol);
@@ -116,8 +132,58 @@
     }
 
     /**
-     * A null bundle or missing view list returns with no update and no RECORD_SUCCEEDED, leaving
-     * the machine in the record state set by the caller.
+     * Replaces whatever an earlier dialog left; a null bundle leaves nothing remembered.
+     */
+    private void rememberShownData(Bundle data) {
+        shownData = null == data ? null : new Bundle(data);
+    }
+
+    private void forgetShownData() {
+        shownData = null;
+    }
+
+    /**
+     * Returns the bundle to record for an agreement and forgets the shown one. An answer with its
+     * own view list is returned as it is. Otherwise the shown bundle fills in what the answer
+     * lacks, unless the two name different accounts: consent must not move between accounts.
+     */
+    private Bundle completeSignData(Bundle data) {
+        final Bundle shown = shownData;
+        forgetShownData();
+        if (hasSignInfos(data) || !hasSignInfos(shown)) {
+            return data;
+        }
+        if (null == data) {
+            return shown;
+        }
+        if (isOtherAccount(data.getString(KEY_UID), shown.getString(KEY_UID))) {
+            Logger2.info(TAG, "dialog was shown for another account");
+            return data;
+        }
+
+        // Keys mapped to null must not hide what the dialog was shown with.
+        final Bundle answer = new Bundle(data);
+        for (String key : data.keySet()) {
+            if (null == data.get(key)) {
+                answer.remove(key);
+            }
+        }
+        shown.putAll(answer);
+        return shown;
+    }
+
+    private static boolean hasSignInfos(Bundle data) {
+        return null != data && null != data.getParcelableArrayList(KEY_VIEW_LIST);
+    }
+
+    private static boolean isOtherAccount(String answerUid, String shownUid) {
+        return null != answerUid && null != shownUid && !answerUid.equals(shownUid);
+    }
+
+    /**
+     * Expects the bundle already completed by completeSignData. A null bundle or missing view list
+     * returns with no update and no RECORD_SUCCEEDED, leaving the machine in the record state set
+     * by the caller.
      */
     private void recordSignedProtocol(StateContext context, final Bundle data) {
         Logger2.info(TAG, "record");
@@ -127,7 +193,7 @@
         }
 
         ArrayList signInfoList =
-            data.getParcelableArrayList("updated_protocol_view_list");
+            data.getParcelableArrayList(KEY_VIEW_LIST);
         if (null == signInfoList) {
             Logger2.info(TAG, "signInfoList is null");
             return;
